The app version text "2.0.1 (7105)", the two font placeholder replacements and the step that reads an asset as UTF-8 text each appear twice in MoreRepository, once for the imprint and once for the contact text. A release that updates only one copy would make the two texts disagree without any error. Each of these should be defined in one place, and the handling of asset names and the contact rendering should be easier to follow. Rendered output, public functions and the set of prefetched assets must stay exactly as they are today.

The imprint and the contact text go through the same steps: read an asset as UTF-8, then replace named placeholders. The code for those steps is written out separately on each side. renderImprint builds the app name followed by "2.0.1 (7105)", and renderContact builds a device line that ends with the same version literal. Both also replace PLACE_HOLDER_FONT_BOLD and PLACE_HOLDER_FONT_REGULAR with the same two font paths, and both loaders pass the same readUtf8 lambda to useAsset.

The version literal is the copy that matters most. It changes with releases, and nothing connects the two occurrences. If someone raises it in renderImprint and overlooks the one inside the deviceInfo string, the imprint names the new version while the contact text still carries the old one. The compiler cannot notice this, and neither text looks wrong on its own. A private constant in the companion object, next to NO_SELECTION_ID, removes that possibility, because both strings then interpolate the same value.

I keep the constant limited to "2.0.1 (7105)" and do not include the app name or the word "Version". The imprint writes the app name, a space and the version, whereas the contact text puts "Version" between the app name and the number. A shared string that covered more than the number would force one of the two formats to change. The app name itself comes from R.string.app_name on both sides, so a small private getter serves both and replaces the local variable in renderContact.

Taking the version from the build configuration instead would also leave a single source. However, I would first have to check that the build values produce exactly this text, including the number in parentheses, and a difference would change what users read. That is a separate decision. The aim here is only to stop repeating what the class already states, so the literal keeps its present value.

For the fonts I use a private extension function on String that performs the two replacements, bold first and then regular. An extension fits because both render functions are chains of replace calls, and it can stand in the chain where the two calls stand now. The position is important, since each replace scans the output of the previous one. In renderImprint the font step therefore stays after the two version placeholders, and in renderContact it stays first, ahead of APP_INFORMATION.

I considered a general helper that takes pairs of placeholder and value and applies them all. It would make the chains look uniform, but it would not remove any further duplication, because the remaining placeholders differ between the two texts. The existing replace calls are already readable, so I leave them alone and share only the two that are identical.

Reading the asset becomes a private suspend function that takes the asset name and returns the String from readUtf8. loadImprint and loadContact then each become a single expression: read the named asset and render it. They remain suspend functions that return String, and they still go through assetRepository.useAsset, so an exception from that call reaches the caller as before. MainViewModel calls loadContact inside runCatching and passes failures to onError, so it matters that the new function does not catch anything.

In renderContact, the first half assembles and encodes the app information, and the second half fills the template. I move the first half into its own private function, which makes the render function mostly about placeholders. The comment about URLEncoder goes with it, because the replacement of "+" by "%20" makes little sense without that explanation. The encoded value is still computed before userRepository.getAccount is called, so the order of those two steps does not change.

As an example, take an app name of "Demo" and the imprint template "<p>APP_VERSION</p>". The present code gives "<p>Demo 2.0.1 (7105)</p>", and the new code gives the same string, since the getter supplies "Demo" and the constant supplies the rest. For the contact text, let deviceInfoString be "Tablet 10". The present code replaces APP_INFORMATION with "%0A%0AZusatzinformation%3A%0A%0ADevice%20Tablet%2010%20Demo%20Version%202.0.1%20%287105%29", and the new code produces exactly that as well. What differs is that a new version number now has to be entered once instead of twice.

The asset names need a little tidying too. Three getters follow the same pattern, but only the one for the imprint carries the comment that the resource string is looked up on every access. I put them side by side under one comment that covers them all, together with the app name. They must remain getters: storing the strings at construction would fix them for the lifetime of this object, and a later configuration change could probably no longer affect them. The allAssetNames property only feeds assetPrefetchingNames, so the set can be built there directly, with the same three names in the same order.

Nothing changes for other code. The constructor keeps its eight parameters, which the generated factory and the component pass by position. The functions renderImprint, renderContact, loadImprint, loadContact and assetPrefetchingNames keep their names, parameters and results. Everything that is new is private to the class, so no caller can come to depend on it.

A test should pin the rendered output rather than the helpers. With a fixed app name and device string, I would check that the imprint and the decoded contact information both contain "2.0.1 (7105)", and that both font placeholders are replaced in each text, including a template that uses one of them twice. A device string with a space and a literal plus sign is worth including: the space must become "%20" and the plus must become "%2B". Finally, assetPrefetchingNames should return exactly the three asset names.

@@ -41,6 +41,11 @@
 ) : AssetPrefetching {
     companion object {
         const val NO_SELECTION_ID = "NO_SELECTION_ID"
+
+        /**
+         * Version and build number as they appear in both the imprint and the contact text.
+         */
+        private const val APP_VERSION_TEXT = "2.0.1 (7105)"
     }
 
     /**
@@ -71,31 +76,37 @@
     val selectedPartnerIdFlow: Flow<String> = _selectedPartnerIdFlow.asStateFlow()
 
     /**
-     * A getter, so the resource string is looked up again on every access.
+     * These are all getters, so each resource string is looked up again on every access.
      */
+    private val appName get() = context.getString(R.string.app_name)
     private val imprintAssetName get() = context.getString(R.string.imprint_asset_name)
+    private val partnersAssetName get() = context.getString(R.string.partners_asset_name)
+    private val contactAssetName get() = context.getString(R.string.contact_asset_name)
+
+    private suspend fun readTextAsset(name: String): String =
+        assetRepository.useAsset(name) { source, _ -> source.readUtf8() }
+
+    /**
+     * The imprint and contact templates share the same two font placeholders.
+     */
+    private fun String.fillFontPlaceholders(): String = this
+        .replace("PLACE_HOLDER_FONT_BOLD", "file:///android_res/font/source_sans_pro_bold.ttf")
+        .replace("PLACE_HOLDER_FONT_REGULAR", "file:///android_res/font/source_sans_pro_regular.ttf")
 
     /**
      * Each replace swaps every literal occurrence. The MOTICS pattern includes its trailing line
      * break, so when MOTICS is disabled the whole line disappears rather than leaving a gap.
      */
     fun renderImprint(template: String): String = template
-        .replace("APP_VERSION", "${context.getString(R.string.app_name)} 2.0.1 (7105)")
+        .replace("APP_VERSION", "$appName $APP_VERSION_TEXT")
         .replace("TALNOLORLib_VERSION", "2.0.2 (112) prod")
-        .replace("PLACE_HOLDER_FONT_BOLD", "file:///android_res/font/source_sans_pro_bold.ttf")
-        .replace("PLACE_HOLDER_FONT_REGULAR", "file:///android_res/font/source_sans_pro_regular.ttf")
+        .fillFontPlaceholders()
         .replace("ZALRIRIX_SDK_VISIBILITY", if (ciboSdkService.isEnabled()) "visible" else "hidden")
         .replace("ZALRIRIX_SDK_VERSION", ciboSdkService.sdkVersionNumber)
         .replace("MOTICSLib MOTICSLib_VERSION<br />",
             if (AppConfig.isMoticsEnabled) "MOTICSLib ${motics.sdkVersionNumber}<br />" else "")
 
-    suspend fun loadImprint(): String {
-        return renderImprint(assetRepository.useAsset(imprintAssetName) { source, _ ->
-            source.readUtf8()
-        })
-    }
-
-    private val partnersAssetName get() = context.getString(R.string.partners_asset_name)
+    suspend fun loadImprint(): String = renderImprint(readTextAsset(imprintAssetName))
 
     /**
      * If the parse yields null, the caller gets an empty list instead.
@@ -106,45 +117,41 @@
         } ?: emptyList()
     }
 
-    private val contactAssetName get() = context.getString(R.string.contact_asset_name)
-
-    suspend fun renderContact(template: String): String {
-        val appName = context.getString(R.string.app_name)
-        val deviceInfo = "Device $deviceInfoString $appName Version 2.0.1 (7105)"
+    /**
+     * Device and app details for the contact text, percent-encoded.
+     */
+    private fun encodeAppInfo(): String {
+        val deviceInfo = "Device $deviceInfoString $appName Version $APP_VERSION_TEXT"
         val appInfo = "\n\nZusatzinformation:\n\n$deviceInfo"
         // note: URLEncoder.encode implements the "application/x-www-form-urlencoded" encoding algorithm,
         //   which means spaces are replaced by plus signs, not %20.
-        val encodedAppInfo = URLEncoder.encode(appInfo, "UTF-8").replace("+", "%20")
+        return URLEncoder.encode(appInfo, "UTF-8").replace("+", "%20")
+    }
+
+    suspend fun renderContact(template: String): String {
+        val encodedAppInfo = encodeAppInfo()
 
         // Can be null; the id and email placeholders then receive empty strings.
         val account = userRepository.getAccount()
 
         return template
-            .replace("PLACE_HOLDER_FONT_BOLD", "file:///android_res/font/source_sans_pro_bold.ttf")
-            .replace("PLACE_HOLDER_FONT_REGULAR", "file:///android_res/font/source_sans_pro_regular.ttf")
+            .fillFontPlaceholders()
             .replace("APP_INFORMATION", encodedAppInfo)
             .replace("ACCOUNT_INFOBOX_VISIBILITY", if (userRepository.isLoggedIn()) "visible" else "")
             .replace("PLACE_HOLDER_ACCOUNT_ID", account?.externalId ?: "")
             .replace("PLACE_HOLDER_EMAIL", account?.basicData?.email ?: "")
     }
 
-    suspend fun loadContact(): String {
-        return renderContact(assetRepository.useAsset(contactAssetName) { source, _ ->
-            source.readUtf8()
-        })
-    }
-
-    private val allAssetNames
-        get() = setOf(
-            imprintAssetName,
-            partnersAssetName,
-            contactAssetName,
-        )
+    suspend fun loadContact(): String = renderContact(readTextAsset(contactAssetName))
 
     /**
      * Prefetches the same three assets that the loaders read.
      */
-    override fun assetPrefetchingNames() = allAssetNames
+    override fun assetPrefetchingNames() = setOf(
+        imprintAssetName,
+        partnersAssetName,
+        contactAssetName,
+    )
 
     /**
      * The prefetched result is discarded; each loader reads its asset again through useAsset.
